Reloading the trash screen does not apply its results as a unit. The empty state is updated while the pages of the trashed documents are still loading, so it can be decided on unfinished data. The fragment's document list, folders and selection also change before the main-thread block begins, so the UI can meet new documents beside old folders. A reload should apply its results together on the main thread and update the empty state only after page loading has returned. Callers should expect the reload to finish later, and loading failures or cancellation to reach them.

The function has two jobs: read the trashed documents and folders from the database, and bring the fragment in line with what it read. The second job is spread over two contexts. documentList and folder are assigned as soon as their values exist, in whatever context the caller uses, and the two selection lists are reset there too. Only after that does withContext(Dispatchers.Main) begin, and folderList is refilled inside it. The page loading is then started in a third place, a new CoroutineScope(Dispatchers.IO) that nothing waits for.

The unawaited launch is the more visible fault. The existing comment admits that updateEmptyState runs before getPageWithDocId finishes. launch only schedules the work and returns, so the main-thread block carries on to its end at once. Whatever getPageWithDocId contributes to the screen is therefore missing when the empty state is decided. Because the scope is created on the spot, cancelling the caller does not stop the loading either, and a failure in it never reaches the caller.

The early assignments are the quieter fault with the same root: the reload has no single point at which its results become current. This function queries the DAOs directly, so its callers probably run it off the main thread. In that case the main thread can run between the assignment of documentList and the refill of folderList. It then sees documents from this reload, folders from the previous one, and possibly a selection that has already been emptied.

Take a trash that held one folder and no documents, and now holds no folders and one document. Under the present lines, documentList has size 1 while folderList still has size 1 from before, until the main-thread block clears it. After that, launch returns immediately and the empty state is updated with the page list possibly still at size 0. Under the new lines, documentList, folder, folderList and both selections change in one uninterrupted stretch of main-thread code. The empty state is updated only once getPageWithDocId has returned.

With an empty trash the order matters less, but the result has to stay right. trashedDocuments has size 0 and topLevelFolders has size 0, so folderList is cleared and addAll adds nothing. The isNullOrEmpty check then sends control to the else branch, as it does today, and no IO switch takes place. With two top-level folders and no documents, folderList ends with those two in the same order, because addAll keeps the order that the index loop produces now.

For the waiting I replace the launch with withContext(Dispatchers.IO). The function already suspends and already uses withContext, so this keeps the loading on the same dispatcher and returns to the main thread afterwards. Keeping the Job and calling join on it would also wait, but the work would remain outside the caller's cancellation. Moving updateEmptyState into the launched coroutine would need another switch to the main thread, and the function would still return early. Suspending inside the main-thread block does not block the main thread, so getPageWithDocId can still switch to it if it needs to.

For the shared state I hold the query results in the locals trashedDocuments and topLevelFolders and assign the fields inside the main-thread block. The fields must be set before getPageWithDocId is called, since it receives only pages and probably reads documentList from the fragment. Both branches of the present folder copy clear folderList first, and only one of them then adds anything. A plain clear followed by addAll therefore gives the same contents, and the whole hand-over reads as one step. The selection resets move there as well, so a selection is never dropped while the old lists are still current.

Two consequences deserve attention. The function now takes as long as the page loading does, and an exception from that loading surfaces in the caller instead of in a detached coroutine. I think that is correct for a suspend function, but callers that do work after the reload should be checked. It also has to be checked that getPageWithDocId does not launch further work of its own, because withContext would not wait for work started in an unrelated scope.

A test should use a getPageWithDocId that is held open, and assert that updateEmptyState has not run until it is released. A second test should hold the main dispatcher while the queries complete, and assert that documentList, folder and the selections still have their old values. Releasing the dispatcher should then show all of them updated together. Cancelling the caller during page loading is worth a third case, with the assertion that updateEmptyState is not called. The header comment describes the old order, so it changes too, and the CoroutineScope and launch imports are no longer needed.

@@ -1,8 +1,8 @@
 /*
- * Reloads the trash screen from the database: it reads trashed documents and folders, keeps only
- * top-level trashed folders, and clears both selection lists. Then, on the main thread, it copies
- * the folders into folderList and either starts page loading or refreshes the adapter before
- * updating the empty state.
+ * Reloads the trash screen from the database: it reads trashed documents and folders and keeps
+ * only top-level trashed folders. Then, on the main thread, it hands both results to the fragment
+ * in one step, together with folderList and two cleared selection lists. It either waits for page
+ * loading or refreshes the adapter, and updates the empty state last.
  */
 package com.zoho.android.documentscanner.fragments
 
@@ -10,18 +10,16 @@
 import com.zoho.android.documentscanner.database.model.Folder
 import com.zoho.android.documentscanner.database.model.Page
 import com.zoho.android.documentscanner.database.utils.DocScannerDatabase
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 suspend fun TrashFragment.showTrashFoldersAndDocuments() {
     // get list of new trashed documents
-    documentList = ArrayList(DocScannerDatabase.getOrCreateInstance()?.getDocumentDao()?.getTrashedDocuments()!!)
+    val trashedDocuments = ArrayList(DocScannerDatabase.getOrCreateInstance()?.getDocumentDao()?.getTrashedDocuments()!!)
     // get list of new trashed folders
     val trashedFolders = DocScannerDatabase.getOrCreateInstance()?.getFolderDao()?.getTrashedFolders()!!
     // keep only the folders whose parent is not in the trashed list
-    folder = mutableListOf<Folder>().apply {
+    val topLevelFolders = mutableListOf<Folder>().apply {
         // A trashed folder is kept unless its parent is also trashed; for example, with A (no
         // parent), B (parent A) and C (parent not trashed), the result is A and C.
         checking@ for (checkingFolder in trashedFolders) {
@@ -37,30 +35,23 @@
             add(checkingFolder)
         }
     }
-    setSelectedDocumentList(ArrayList())
-    setSelectedFolderList(ArrayList())
     withContext(Dispatchers.Main) {
         mBinding.recoverEmptyLayout.visibility = View.GONE
         mBinding.rvTrashList.invalidate()
+        // Hand over the results of this reload without suspending in between, so that the main
+        // thread never sees new documents next to old folders or an old selection.
+        documentList = trashedDocuments
+        folder = topLevelFolders
+        folderList.clear()
+        folderList.addAll(topLevelFolders)
+        setSelectedDocumentList(ArrayList())
+        setSelectedFolderList(ArrayList())
         // update new folder and document in the adapter
-        if (folder.isNotEmpty()) {
-            if (folderList.isNotEmpty()) {
-                folderList.clear()
-            }
-            val size = folder.size
-            for (i in 0 until size) {
-                folderList.add(folder[i])
-            }
-        } else {
-            if (folderList.isNotEmpty()) {
-                folderList.clear()
-            }
-        }
         if (!documentList.isNullOrEmpty()) {
             val pages: ArrayList<List<Page>> = ArrayList()
-            // The launched IO coroutine is not awaited, so updateEmptyState runs before
-            // getPageWithDocId finishes.
-            CoroutineScope(Dispatchers.IO).launch { getPageWithDocId(pages) }
+            // Wait for the page loading, so that updateEmptyState runs only after
+            // getPageWithDocId has returned.
+            withContext(Dispatchers.IO) { getPageWithDocId(pages) }
         } else {
             // With no trashed documents, the adapter is created on first use; otherwise it is
             // given the new folder and document lists.
